The video compose callback is hard to follow. Nested flags for the horizontal camera case, the height recalculation and the choice of decorate page all sit inline, and the call that opens a video page is written out twice. The failure paths for pictures and videos also repeat the same steps to bring the preview back. Simplify this so that each rule is stated once and the callback reads as a short sequence of steps. Behaviour must stay exactly as it is: the same pages, request code, sizes, tips and order, with subclasses unaffected.

The success path of `onVideoComposeFinish` mixes two decisions with the plain work of filling a `Bundle`. The first decision is whether the capture sizes can be trusted or must come from `cameraBgController`. The second is which page, if any, opens afterwards. Both are written as nested branches in the middle of the method, so a reader has to hold several conditions in mind before the order of the steps becomes clear.

The size rule is the harder one to read. `isHorInitCam` starts as false, and two nested `if` statements may turn it true: the outer one asks for a rotation of 90 or 270, and the inner one asks for a `cameraRatio` of 0 or 3. That is a single boolean expression spread over a mutable variable. The next condition then combines the flag with three checks for a zero height, and the flag is tested once more inside that block to force the ratio to 1.

The page choice has a different problem. The branch for `RecordType.DEFAULT` and the branch for a long enough recording of any other type make the same call on `getFullScreenFragment()`, with request code 21 and the same `bundle`. Only the fragment class differs. Because the call is written twice, a later change to the request code or the bundle in one branch could easily miss the other one. The only real exception, a recording that is too short, is buried two levels deep between the two copies.

There are two smaller repetitions as well. When composing fails, both the picture and the video callback call `showAllViews()` and then `enablePreview()` inside a posted block. Both messages shown to the user also fetch their text through the same `FuCore.getCore().context.getString` chain. Neither is serious, but both belong to the same cleanup, since they are further steps that this class states more than once.

I move the size rule into a private function, `adjustVideoSize`, that takes the `CaptureResult` and changes it in place. The present code already writes the new heights and ratio into `result`, so changing the argument is no new side effect. Returning a separate object with the sizes would look purer, but the values read later would then have to come from two sources, and anything else that holds the same result would stop receiving the adjusted fields. Keeping the assignments on `result` avoids both problems.

Inside that function the flag becomes a `val` with one expression joining the rotation test and the ratio test. Take a rotation of 270, a `cameraRatio` of 3 and three nonzero heights. Today the nested checks set `isHorInitCam` to true, all three heights are recomputed with true as the argument, and the ratio becomes 1. The new expression is also true for these values, so the same three calls run and the ratio again ends at 1.

The order inside the function matters, and I keep it. The flag has to be computed before the ratio is overwritten, because the flag depends on the old ratio. The heights are requested in the same sequence as now: top, bottom, then preview. A result with rotation 0, `topH` 0 and `bottomH` 120 still has all three heights replaced, with false passed to the controller, and its ratio is left alone. Replacing only the missing height might look tempting, but it would change the result, so I do not do it.

The call to `adjustVideoSize` has to stay ahead of the point where the video info reads the result fields. Otherwise the page would receive the old heights and ratio. In the present code this dependency follows from the inline position of the block, whereas a function call is easier to move by accident. I therefore leave a short comment at the call that says why it comes first.

For the page choice I put the exceptional case first. The condition becomes: the type is not `DEFAULT` and `videoDuration` is below 1000. In that case the preview is re-entered and the tip is shown. In every other case a page opens, and a small `if` expression picks `FragmentDecorateVideo` or `PublishFragmentDecorateVideo` for the single remaining call. I considered an early return for the short recording, but that would skip the success log line that follows the branches, and today that line is written for short recordings too.

With a type of `PUBLISH` and a duration of 999, the present code goes to the `else` branch, finds the duration below 1000 and shows the tip. The new condition is true for the same values and does the same. At 1000 the comparison is false in both forms, so `PublishFragmentDecorateVideo` opens. A `DEFAULT` recording of 500 opens `FragmentDecorateVideo` both before and after, because the length check never applies to that type.

I also thought about one helper that receives a fragment class and starts it. Its parameter would need a declared bound that matches whatever `startFragmentForResult` accepts, which adds a type to this class for little gain. Choosing the class in a local `val` lets the compiler infer the common type. Each class is already accepted by that call, so the inferred type should be accepted too, although compiling the module is the check that settles it.

The shared recovery steps go into `restorePreview`, which contains only `showAllViews()` followed by `enablePreview()`. The picture path also sets the shutter alpha to 1, and the video path does not, so that line stays with the picture callback. Moving it into the shared function would quietly alter the video failure path. The function does no posting of its own: both callers already run inside `handler.post`, and a second post would let the remaining lines of those blocks run before the views are restored. The text lookup becomes `getAppString`, and it resolves the string at the same moment as today, including inside the posted block for the failure toast.

The new functions are private, so the set of open hooks does not grow. Subclasses such as `MainBridgeController` and `PublishBridgeController` override `isLongVideo`, `showSideBar` and, in the publish case, `getRecordType`, and those signatures do not change. `getRecordType` is still asked once per successful video, after `prepareBundle` has run, so a subclass that sets up state in that hook still sees the same sequence.

Tests should pin the boundaries rather than the helpers. For sizes, I would cover rotations 90 and 270 with ratios 0 and 3, one ratio outside that pair such as 1, and a single zero height without the horizontal case. For pages, I would cover durations of 999 and 1000 with the publish type, plus a short `DEFAULT` recording, and check the fragment class and request code 21 each time. For failures, a picture should set the shutter alpha to 1 after the views are restored, while a video should restore the same views and leave the alpha alone.

@@ -151,8 +151,7 @@
             // Restores every view and sets the shutter fully opaque, but unlike the decorate path
             // it does not call notifyShutterReady.
             handler.post {
-                commonMcController.showAllViews()
-                commonMcController.enablePreview()
+                restorePreview()
                 shutterController.setAlpha(1f)
             }
 
@@ -213,29 +212,8 @@
                 refreshFilterPanel()
             }
             val bundle = Bundle()
-            // isHorInitCam becomes true only when rotation is 90 or 270 and cameraRatio is 0 or 3.
-            // For example, rotation 270 with ratio 3 gives true, while rotation 0 gives false for
-            // any ratio.
-            val rotation = MiscUtils.getRotationFromAngle(result.origDegress)
-            var isHorInitCam = false
-            if (rotation == 90 || rotation == 270) {
-                if (result.cameraRatio == 0 || result.cameraRatio == 3) {
-                    isHorInitCam = true
-                }
-            }
-            // 尺寸缺失或横屏初始化时，由相机背景重新计算边距
-            if (result.bottomH == 0 || result.previewH == 0 || result.topH == 0 || isHorInitCam) {
-                // All three heights are replaced together even if only one was zero. For example,
-                // topH 0 with bottomH 120 still recomputes bottomH and previewH.
-                result.topH = cameraBgController.getCameraBgTopH(isHorInitCam)
-                result.bottomH = cameraBgController.getCameraBgBottomH(isHorInitCam)
-                result.previewH = cameraBgController.getCameraViewHeight(isHorInitCam)
-                if (isHorInitCam) {
-                    // The ratio is forced only in the horizontal case, after the heights were
-                    // computed with isHorInitCam true.
-                    result.cameraRatio = 1
-                }
-            }
+            // Must run before the video info is built, since it may replace the heights and ratio.
+            adjustVideoSize(result)
 
             Logger.i(TAG, "audio path ${result.audioPath}")
             // The result fields are read after any changes above, so the info holds the recomputed
@@ -260,34 +238,24 @@
             // can still overwrite it.
             bundle.putBoolean("key_use_music", isMusicEnabled())
             prepareBundle(bundle)
-            // DEFAULT always opens FragmentDecorateVideo. Any other type opens the publish page
-            // only when videoDuration is at least 1000: a duration of 999 shows the tip, and 1000
-            // opens the page.
-            if (getRecordType() == RecordType.DEFAULT) {
-                commonMcController.getFullScreenFragment()
-                    .startFragmentForResult(
-                        21,
-                        FragmentDecorateVideo::class.java, bundle
-                    )
-            } else {
+            // DEFAULT opens its page for any duration. Every other type needs a videoDuration of
+            // at least 1000: a duration of 999 shows the tip, and 1000 opens the publish page.
+            val isDefaultType = getRecordType() == RecordType.DEFAULT
+            if (!isDefaultType && result.videoDuration < 1000) {
                 // A too-short recording opens no page. The preview is re-entered and a tip is
                 // shown, while the shutter reset posted above still runs.
-                if (result.videoDuration < 1000) {
-                    UiThreadUtils.post {
-                        commonMcController.enterPreview()
-                    }
-                    ToastUtils.show(
-                        FuCore.getCore().context.getString(
-                            R.string.str_publish_take_short_video_tip
-                        )
-                    )
+                UiThreadUtils.post {
+                    commonMcController.enterPreview()
+                }
+                ToastUtils.show(getAppString(R.string.str_publish_take_short_video_tip))
+            } else {
+                val pageClass = if (isDefaultType) {
+                    FragmentDecorateVideo::class.java
                 } else {
-                    commonMcController.getFullScreenFragment()
-                        .startFragmentForResult(
-                            21,
-                            PublishFragmentDecorateVideo::class.java, bundle
-                        )
-                }
+                    PublishFragmentDecorateVideo::class.java
+                }
+                commonMcController.getFullScreenFragment()
+                    .startFragmentForResult(21, pageClass, bundle)
             }
             Logger.i(TAG, "on video compose finish success")
         } else {
@@ -298,14 +266,13 @@
                     shutterController.disableShutterClick()
                     shutterController.enableShutterClick()
                 }
-                commonMcController.showAllViews()
-                commonMcController.enablePreview()
+                restorePreview()
 
                 // The toast is built inside the posted block, so it is created on the main thread
                 // with the app context from FuCore.
                 CustomToast.makeText(
                     FuCore.getCore().context,
-                    FuCore.getCore().context.getString(R.string.str_record_failed),
+                    getAppString(R.string.str_record_failed),
                     Toast.LENGTH_LONG
                 ).show()
             }
@@ -313,6 +280,39 @@
         }
     }
 
+    /**
+     * 尺寸缺失或横屏初始化时，由相机背景重新计算边距
+     */
+    private fun adjustVideoSize(result: CaptureResult) {
+        // For example, rotation 270 with ratio 3 gives true, while rotation 0 gives false for
+        // any ratio.
+        val rotation = MiscUtils.getRotationFromAngle(result.origDegress)
+        val isHorInitCam = (rotation == 90 || rotation == 270) &&
+                (result.cameraRatio == 0 || result.cameraRatio == 3)
+        if (result.bottomH == 0 || result.previewH == 0 || result.topH == 0 || isHorInitCam) {
+            // All three heights are replaced together even if only one was zero.
+            result.topH = cameraBgController.getCameraBgTopH(isHorInitCam)
+            result.bottomH = cameraBgController.getCameraBgBottomH(isHorInitCam)
+            result.previewH = cameraBgController.getCameraViewHeight(isHorInitCam)
+        }
+        if (isHorInitCam) {
+            // Forced last, because isHorInitCam depends on the original ratio.
+            result.cameraRatio = 1
+        }
+    }
+
+    /**
+     * Shared by both failure paths. Call it on the main thread.
+     */
+    private fun restorePreview() {
+        commonMcController.showAllViews()
+        commonMcController.enablePreview()
+    }
+
+    private fun getAppString(resId: Int): String {
+        return FuCore.getCore().context.getString(resId)
+    }
+
     companion object {
         private const val TAG = "BaseBridgeController"
     }
